The hot exam banner sits still once its list has loaded. Exams beyond the right edge are only found by someone who thinks to swipe, so most of a longer list is probably never noticed.

Make the banner move along by itself, about one exam every four seconds, and return to the first exam after reaching the end. It must hold still while a finger is on the list and carry on afterwards. It should not run when there are fewer than two exams, when the banner is hidden, or when its window is not visible. Swiping, spacing and loading stay as they are.

The banner loads a list, shows itself and hands the data to the adapter, and that is the last thing that happens. Nothing in the response handling moves the list, so whatever fits in the width on the first layout is all a passive reader sees. For a strip whose purpose is to advertise exams, that is a real gap.

Some numbers make it concrete. Take a screen where 10dp is 30 pixels and 15dp is 45, a list 1080 pixels wide, and five cards of 300 pixels each. The spacing code gives the first card 45 on the left and every card 30 on the right, so the content is 45 plus five times 330, which is 1695 pixels. Today the offset stays at 0 and the last 615 pixels remain out of view until somebody swipes.

With the new behaviour the first tick moves by the card width plus the gap, 330 pixels. The second asks for another 330, but only 285 remain, so the list stops at its end, offset 615, at worst with the usual edge effect. The third tick finds nothing further to the right and scrolls back to position 0. Then the cycle starts again.

The step has to match the gap that the item decoration adds, otherwise the cards drift a little with every tick. The 10dp figure is a literal inside the decoration today. I give it a name and use it in both places, so the two cannot diverge. The 15dp inset belongs to the first card only and plays no part in the step, so it stays where it is.

I considered asking the layout manager for the last visible position and scrolling to the one after it. That ties the banner to a particular layout manager class, which I would have to assume. Measuring the first attached child and calling smoothScrollBy needs only the RecyclerView itself. The cost is that cards of differing widths would not always line up exactly with the left edge, which is acceptable for a list that people also drag to arbitrary offsets.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler or an Rx interval would be a second lifetime to manage. The start method always removes a pending callback before it posts, so repeated calls from loading, touching and window changes can never leave two timers running side by side.

The start method is also the only place that decides whether to run. It requires no finger on the list, the banner itself visible, its window visible and at least two items. Since the task calls start again after each tick, these conditions are checked afresh every time. With a single exam the timer is never posted at all. If several exams happen to fit entirely, the tick runs but neither scroll direction is available, so nothing moves.

Touch needs care. I watch dispatchTouchEvent on the banner because it sees the gesture even when the inner list handles it, and it also receives the cancel when an outer feed takes the gesture over. The pause begins only if the initial press was handled by something inside. An unhandled press gets no later up event, and a flag set there would leave the banner frozen for good.

A release restarts the full interval, so the list does not jump straight after someone lets go. A strong fling could in theory still be settling when the next tick arrives, so the tick does nothing unless the scroll state is idle, and then simply waits for the next turn. A flag is needed besides cancelling the callback, because a response may arrive while the finger is down and would otherwise start the timer again.

For lifecycle I rely on onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached, with GONE when it is detached, and again when the window goes to the background or returns. One override therefore covers a banner that leaves the feed as well as an app that is put away. It also clears the touch flag, in case a gesture is cut short by the window disappearing.

The response handler gains one call in each branch. After new data is set, the wait starts over; after an empty response the banner goes GONE and the timer stops. A response that arrives while the view is detached only fills the adapter, because the window check fails, and the timer begins when the view is attached. If other code were to hide and reshow the banner directly, movement would resume only at the next touch, load or window change; I expect that is not done, but it should be checked.

Construction order deserves a thought. The base class probably calls initView from its constructor, which would run before this class's field initialisers. The Runnable is created by such an initialiser, so I do not touch it in initView, and the touch flag has no explicit initial value. The binding and adapter fields keep their plain declarations for the same reason. The header layout binding finds this view by id and passes it along, and nothing about its type or public members changes.

Movement that a person did not ask for can bother people who use a screen reader. I leave that out because the request does not cover it, but it is a sensible follow-up. Four seconds is meant to be long enough to read a card, and as a named constant it is easy to adjust.

A test should load five wide cards, advance the main looper by four seconds and check that the offset has grown by one card plus the gap, then continue until the list returns to the start. It should also pin down that nothing moves with one exam, after an empty response, during a held press or once the view is detached, and that movement resumes after release. The case most worth guarding is a press that no child handles, since a careless version would stop there permanently.

@@ -3,7 +3,8 @@
  * attaches an adapter with an empty list, and adds item spacing. loadHotExams requests the list.
  * On a response it either shows the view and passes the data to the adapter, or hides the whole
  * view when the list is empty. The adapter keeps only a reference to the current list and redraws
- * every item when that list is replaced.
+ * every item when that list is replaced. While the banner is on screen with at least two exams, it
+ * moves on by one exam at a fixed interval and returns to the first one after the end.
  */
 package com.vallenix.android.moment.home.feed.viewholder.zhaokaoheader;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +35,22 @@
 
 public class ZhaokaoHotExamBannerView extends FbLinearLayout {
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private static final float ITEM_SPACING_DP = 10.0F;
+
     public MomentZhaokaoHotExamBannerBinding binding;
     public HotExamAdapter adapter;
+
+    // True while a finger is down on something inside the banner that handles the touch.
+    private boolean touching;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextExam();
+            startAutoScroll();
+        }
+    };
 
     public ZhaokaoHotExamBannerView(Context context) {
         super(context);
@@ -66,14 +82,15 @@
                 if (childAdapterPosition == 0) {
                     outRect.left += DensityUtils.dp2px(15.0F);
                 }
-                outRect.right += DensityUtils.dp2px(10.0F);
+                outRect.right += DensityUtils.dp2px(ITEM_SPACING_DP);
             }
         });
     }
 
     /**
      * Each call starts a new request and keeps no state of its own. Visibility changes only inside
-     * onRspData, so it stays as it was until data is delivered.
+     * onRspData, so it stays as it was until data is delivered. New data restarts the wait before
+     * the next automatic scroll, and an empty list ends the scrolling.
      */
     public void loadHotExams() {
         ApiClient.getApi().getHotExams().subscribe(new BaseRspObserver<List<ZhaokaoHotExam>>() {
@@ -83,11 +100,75 @@
                 if (CollectionUtils.isNotEmpty(data)) {
                     setVisibility(View.VISIBLE);
                     adapter.setData(data);
+                    startAutoScroll();
                 } else {
                     setVisibility(View.GONE);
+                    stopAutoScroll();
                 }
             }
         });
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            touching = false;
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoScroll();
+        } else if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press is never followed by an up event, so it must not pause.
+            touching = true;
+            stopAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the wait for the next scroll from zero, or leaves it stopped when the banner is
+     * touched, not visible, or has fewer than two exams.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (touching || getVisibility() != View.VISIBLE
+                || getWindowVisibility() != View.VISIBLE || adapter.getItemCount() < 2) {
+            return;
+        }
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void scrollToNextExam() {
+        View firstChild = binding.hotBanner.getChildAt(0);
+        // A fling may still be settling; leave it alone and wait for the next turn.
+        if (firstChild == null
+                || binding.hotBanner.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (binding.hotBanner.canScrollHorizontally(1)) {
+            int distance = firstChild.getWidth();
+            distance += DensityUtils.dp2px(ITEM_SPACING_DP);
+            binding.hotBanner.smoothScrollBy(distance, 0);
+        } else if (binding.hotBanner.canScrollHorizontally(-1)) {
+            binding.hotBanner.smoothScrollToPosition(0);
+        }
     }
 
     public class HotExamAdapter extends RecyclerView.Adapter<ZhaokaoHotExamBannerViewHolder> {
